The belongTrail integer carries two values: the trail level of the LSP in bits 12 to 15 and the trail index in bits 0 to 7. The class only offers the raw number, so anyone who needs the level or the index has to shift and mask by hand, and anyone building a value has to pack it by hand.

Let callers read and set level and index separately, and create an entry from an LSP identifier, a level and an index. Values that do not fit must be rejected with an IllegalArgumentException, and the other bits must survive. The encoded form stays unchanged.

The definition above the class says what belongTrail means: bits 12 to 15 hold the trail level, bits 8 to 11 are reserved, and bits 0 to 7 hold the trail index. The Java side does nothing with that. The field is a public BigInteger that starts null, and the layout lives only in a comment. A reader of the class has to turn that comment into shifts and masks at each place where the level or index matters.

Take a decoded value of 8197, which is 0x2005. Today the object hands back 8197 and nothing more; that it means level 2 and index 5 is left for the caller to work out. With the new methods, getTrailLevel shifts right by 12 and masks with 0xF, giving 2, and getTrailIndex masks the low byte, giving 5. The raw field still reads 8197, so code that uses the number directly is not disturbed.

I read bit 0 as the least significant bit. The comment does not say so outright, and some specifications number from the other end, so this is the one assumption worth checking against a real peer. An index in the low byte with a level in the top nibble of a 16-bit value is the natural reading, and the constants sit together, so a correction would stay in one spot.

One alternative is to split belongTrail into two int fields and pack them while serializing. I reject that: the field is public, other code may assign or read it, and the two fields could not hold the reserved bits or anything above bit 15 that a peer sends. Keeping the BigInteger as the only state means deserialize can go on assigning what the decoder returns, and the level and index are always computed from the current value, with no second copy to fall out of step.

Writing needs more care than reading. A setter that rebuilds the number from level and index alone would silently clear bits 8 to 11. So each setter clears only its own field with andNot and then ors in the new value. For 8965, which is 0x2305, setting the index to 7 gives 8967, or 0x2307: the level stays 2 and the reserved 3 is still there. Both setters share one private helper, since they differ only in shift, mask and the name used in the message.

Range checking belongs in that helper too. An index of 256 would otherwise land in the reserved bits, and a level of 16 would land in bit 16. Masking the excess away would be worse, because 256 would quietly become index 0. An IllegalArgumentException naming the value and its upper limit is clearer. FStruException is the wrong type here, as it is what serialize and deserialize declare for coding problems. The check runs before the assignment, so a rejected call leaves belongTrail as it was.

The null start has to be settled for both directions. Setting a level or index on a fresh object should simply work, so the helper treats null as zero; setting index 5 on a new instance gives 5, with level 0. Reading is different: returning 0 would invent a trail that was never given, and level 0 with index 0 may well be legitimate. The getters therefore dereference the field and fail with a NullPointerException when nothing has been set, and their comments say so.

The extra constructor takes the LSP identifier, the level and the index. It copies the identifier, as the copy constructor does, so that a caller who fills several entries from one identifier object does not end up with entries sharing it. The no-argument constructor and the copy constructor keep their signatures. The list class, which creates an empty entry and then calls deserialize on it, carries on as before.

Two comments need attention. The field comment claims belongTrail is set only by the copy constructor or deserialize, which stops being true, so I reword it to include the new constructor and the setters. The header comment gets a sentence about the level and index. I leave print alone: showing the decoded parts there would be convenient, but it would alter text that someone may compare or parse, and the need is for programmatic access.

A test should pin the reading of 8197 as 2 and 5, and the 8965 to 8967 case for the reserved bits. It should also cover the limits: 15 and 255 accepted, giving 61695 together, while 16, 256 and -1 are rejected with the field unchanged. A fresh object with only the index set covers the null start. Changing the identifier passed to the constructor afterwards should leave the entry's own copy alone. Finally, a round trip through the encoder and decoder should probably confirm that a value built from level and index comes back with the same two numbers.

@@ -1,7 +1,8 @@
 /*
  * Pairs an LSP identifier with a belongTrail integer and converts the pair to and from the
  * encoder's sequence form, lspID first and belongTrail second in both directions. print writes an
- * indented text form and toString captures it as a string.
+ * indented text form and toString captures it as a string. The trail level and the trail index
+ * packed into belongTrail can also be read and set one at a time.
  */
 package com.huawei.network.qasn.qnmlasonwdm;
 
@@ -25,11 +26,17 @@
 
 public class QAsonOtnBelongTrail implements FStruct
 {    
+        // Layout of belongTrail, with bit 0 as the least significant bit.
+        private static final int TRAIL_INDEX_SHIFT = 0;
+        private static final int TRAIL_INDEX_MASK = 0xFF;
+        private static final int TRAIL_LEVEL_SHIFT = 12;
+        private static final int TRAIL_LEVEL_MASK = 0xF;
+
         public QAsonOtnLspID lspID = new QAsonOtnLspID();
 
         /**
          * Kept as a BigInteger with no narrowing to int; it starts null and is set only by the
-         * copy constructor or deserialize.
+         * constructors that take arguments, the trail level and index setters, or deserialize.
          */
         public BigInteger belongTrail = null;
 
@@ -43,6 +50,16 @@
             // BigInteger is immutable, so sharing the reference with arg is enough; lspID instead
             // gets its own copy.
             belongTrail = arg.belongTrail;
+        }
+
+        /**
+         * Builds belongTrail from its parts, with the reserved bits zero. The lspID is copied.
+         */
+        public QAsonOtnBelongTrail(QAsonOtnLspID lspID, int trailLevel, int trailIndex)
+        {
+            this.lspID = new QAsonOtnLspID(lspID);
+            setTrailLevel(trailLevel);
+            setTrailIndex(trailIndex);
         }
 
 
@@ -62,6 +79,28 @@
             // elsewhere that keep their default.
             belongTrail = dec.deserializeInteger();
             dec.finishedBy(seq_nr);
+        }
+
+        /** Trail level of the lsp, 0 to 15; belongTrail must not be null. */
+        public int getTrailLevel()
+        {
+            return belongTrail.shiftRight(TRAIL_LEVEL_SHIFT).intValue() & TRAIL_LEVEL_MASK;
+        }
+
+        /** Index of the trail of the lsp, 0 to 255; belongTrail must not be null. */
+        public int getTrailIndex()
+        {
+            return belongTrail.shiftRight(TRAIL_INDEX_SHIFT).intValue() & TRAIL_INDEX_MASK;
+        }
+
+        public void setTrailLevel(int trailLevel)
+        {
+            replaceBits("trailLevel", trailLevel, TRAIL_LEVEL_SHIFT, TRAIL_LEVEL_MASK);
+        }
+
+        public void setTrailIndex(int trailIndex)
+        {
+            replaceBits("trailIndex", trailIndex, TRAIL_INDEX_SHIFT, TRAIL_INDEX_MASK);
         }
 
         public void print(PrintStream os, int indent)
@@ -96,5 +135,18 @@
             ps.close();
             return baos.toString();
         }
+
+        // Replaces one part of belongTrail and keeps all other bits, the reserved ones included.
+        // A null belongTrail counts as zero.
+        private void replaceBits(java.lang.String name, int value, int shift, int mask)
+        {
+            if (value < 0 || value > mask)
+            {
+                throw new IllegalArgumentException(name + " must be 0 to " + mask + ": " + value);
+            }
+            BigInteger current = belongTrail == null ? BigInteger.ZERO : belongTrail;
+            belongTrail = current.andNot(BigInteger.valueOf(mask << shift))
+                    .or(BigInteger.valueOf(value << shift));
+        }
     
 }
